When a slide's thumbnail bitmap has been recycled or is missing from its image, the outline item draws an empty area for that frame: no picture and no "Loading..." text. The current slide also loses its border whenever it has no thumbnail, so the user cannot see it framed while the picture loads.

An item without a drawable bitmap should look the same whatever the reason. It should show the loading text at once, ask for a reload, and keep the current slide's border at the normal thumbnail size. Items with a good bitmap must look as they do now.

The drawing code treats a missing thumbnail in two different ways. If image is null, it writes "Loading..." in white and calls updateLoadTimer. If image is set but image.c() returns null or a recycled bitmap, it sets image to null and calls updateLoadTimer, but draws nothing where the picture belongs. The second case is the gap.

The cause is the nesting. The outer test asks only whether there is an image, and the placeholder hangs off its else. The test for a usable bitmap sits one level deeper, with an else of its own that requests the load and forgets the text. By the time image becomes null, the outer branch has already been chosen, so the placeholder cannot appear until a later draw.

How long the gap lasts depends on when the next draw comes. setImage only stores its argument, and its comment says it does not invalidate the view. LoadTimer hands a fresh image to the item through setImage and probably triggers a redraw itself, but that still has to be checked. Until something redraws the item, the user sees an empty area that looks like a blank slide.

The border has the same weakness. It is drawn only when image is not null, because its size comes from image.j() and image.n(). The comment there states the result openly: no border while the thumbnail is loading. In the recycled case image has just been set to null, so the frame that lacks the placeholder also lacks the border, and the current slide loses its frame at the moment its picture goes away.

I want a single question answered once per draw: is there a bitmap I can draw? A small private method, getDrawableBitmap, answers it and returns null for no image, for an image without a bitmap, and for a recycled bitmap. onDraw then has two outcomes. Either it draws the bitmap, or it clears image, draws the loading text and asks the timer for a load. The reasons for having no picture no longer lead to different screens.

The smallest alternative is to copy the loading text into the inner else. That works, but it leaves two copies of the placeholder that can drift apart, which is how this gap looks today. Another idea is to refuse unusable images in setImage. That does not help with a bitmap that is recycled after it was stored, and it would change what getImage returns straight after a call to setImage. The check belongs at draw time, because only then is the bitmap's state relevant.

I move the positioning of the bitmap and the drawing of the text into drawThumbnail and drawPlaceholder. The arithmetic, the text size, the white colour and the centring move over unchanged. drawThumbnail needs its own Rect for the number's bounds, since it no longer shares the one in onDraw. Clearing image and calling updateLoadTimer stay in onDraw, so the helpers only paint and the lookup method has no side effect.

For the border I need a size when there is no image. OutlineList.thumbnailWidth and OutlineList.thumbnailHeight are the natural choice, because they are probably the dimensions the thumbnails are rendered at. That should be confirmed for tablets as well as phones, since a mismatch would make the frame change size when the picture arrives. When an image is present I keep image.j() and image.n(), so the border around a loaded thumbnail does not change.

Take an item off phones with itemMargin 8, density2 4 and a slide number 14 px wide, whose bitmap has been recycled. Under the present lines the outer test passes, the recycled check fails, image becomes null and a load is requested. No text is painted, and the later test on image skips the border. Under the new lines getDrawableBitmap returns null, so "Loading..." is painted in the same draw and the load is still requested once. If this is the current slide and the thumbnail size is 200 by 150, the border is drawn at 30, 8 with width 208 and height 158.

Now take the same item with a good 200 by 150 bitmap. Today it is drawn at left 14 + 8 + 8 + 4 = 34 and top 8 + 4 = 12, and the new lines compute the same values. The bitmap then ends at 234, 162, while the placeholder border from the first example ends at 238, 166, so there are 4 px of space on every side. The frame therefore stays put when a picture of the expected size replaces the text.

Paint state deserves a look, because one Paint is reused. The placeholder leaves it white, at text size 12, with fake bold and antialiasing on, exactly as the present else branch does. The recycled case will now leave those settings behind in the same frame, where before it did so only on the following one. Nothing in these lines resets fake bold today, so I do not change that here.

If the timer keeps supplying an image whose bitmap cannot be drawn, each draw drops it, shows the text and asks again. The present code also drops and asks again in that case, so I add no extra load requests. The visible difference is that the item says it is loading and does not stay empty. An item that has never had an image follows the same path as before, apart from the border if it is the current slide.

Callers keep what they have. setImage still stores whatever it is given, and getImage still returns it until a draw finds the bitmap unusable, so the existing test that expects a non-null image is not affected by this. Several comments do need to follow the behaviour: the class header and the image field both describe a missing image as one not loaded yet, the border comment says there is none while loading, and setImage promises the new bitmap on the next draw without exception.

A test should draw an item to a canvas with an image whose bitmap is recycled, and again with one that has no bitmap. In both cases it should check that the loading text appears in that very draw, that image is cleared, and that one load is requested. A further case should make the slide current without an image and expect a border of thumbnail size plus twice density2 in each direction. The last should use a good bitmap and check that its position and the border around it are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a slide outline list and offers a per-slide edit menu. onDraw paints the
- * slide's thumbnail bitmap once setImage has supplied it. Until then it shows a "Loading..." text
- * and asks the parent's load timer to load this slide's index, so drawing is what drives loading.
+ * slide's thumbnail bitmap once setImage has supplied it. Until then, and again if that bitmap can
+ * no longer be drawn, it shows a "Loading..." text and asks the parent's load timer to load this
+ * slide's index, so drawing is what drives loading.
  * On top it adds the slide number, a border for the current slide, drop markers while the parent
  * list is dragging, and on phones an icon when the slide has content. showPopupMenu fills the
  * shared PgEditor.pasteDialog with buttons, and onClick routes their clicks to edit commands and
@@ -11,6 +12,7 @@
 package emo.pg.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -67,7 +69,9 @@
     private f_2 selectColor;
     private PageInfo slide;
     /**
-     * Thumbnail holder: null means not loaded yet; setImage fills it and release flushes it.
+     * Thumbnail holder: null means there is nothing to draw, either because no thumbnail has been
+     * loaded yet or because onDraw dropped one whose bitmap was unusable. setImage fills it and
+     * release flushes it.
      */
     private com.android.a.a.e.e image;
     /**
@@ -113,6 +117,56 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the thumbnail bitmap if it can be drawn right now. The result is null when no image
+     * has been supplied, when the image holds no bitmap, and when its bitmap has been recycled.
+     */
+    private Bitmap getDrawableBitmap() {
+        if (image == null) {
+            return null;
+        }
+        Bitmap bitmap = image.c();
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+    }
+
+    /**
+     * Draws the thumbnail at its place in the item. Off phones this leaves the paint with the
+     * slide number's text size and typeface, which are needed to measure the number.
+     */
+    private void drawThumbnail(Canvas canvas, Bitmap bitmap, int index, int density2) {
+        float left;
+        int top;
+        if (SystemConfig.IS_PHONE) {
+            left = itemMargin + density2 + density2;
+            top = topMargin;
+        } else {
+            paint.setTextSize(getResources().getDimension(R.dimen.a0000_pg_outline_text_size));
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            String number = String.valueOf(index + 1);
+            Rect rect = new Rect();
+            paint.getTextBounds(number, 0, number.length(), rect);
+            // Off phones, the bitmap sits to the right of the slide number. Example: number width
+            // 14, itemMargin 8 and density2 4 give left = 34.
+            left = rect.width() + itemMargin + itemMargin + density2;
+            top = itemMargin;
+        }
+        canvas.drawBitmap(bitmap, left, top + density2, paint);
+    }
+
+    /**
+     * Draws the text that stands in for the thumbnail while there is no bitmap to draw.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        // -1 is the ARGB int for opaque white.
+        paint.setColor(-1);
+        paint.setTextSize(12.0f);
+        paint.setFakeBoldText(true);
+        paint.setAntiAlias(true);
+        // The placeholder text is centred horizontally and its baseline sits at half the view
+        // height.
+        canvas.drawText("Loading...", (getWidth() - paint.measureText("Loading...")) / 2.0f, getHeight() / 2, paint);
     }
 
     public void updateLoadTimer() {
@@ -257,39 +311,14 @@
         int index = pageModel.indexOf(slide);
         int selectedSlideIndex = pageModel.getCurrentIndex();
         Rect rect = new Rect();
-        if (image != null) {
-            // A recycled bitmap cannot be drawn, so the image is dropped and a fresh load is
-            // requested.
-            if (image.c() != null && !image.c().isRecycled()) {
-                float left;
-                int top;
-                if (SystemConfig.IS_PHONE) {
-                    left = itemMargin + density2 + density2;
-                    top = topMargin;
-                } else {
-                    paint.setTextSize(getResources().getDimension(R.dimen.a0000_pg_outline_text_size));
-                    paint.setTypeface(Typeface.DEFAULT_BOLD);
-                    String number = String.valueOf(index + 1);
-                    paint.getTextBounds(number, 0, number.length(), rect);
-                    // Off phones, the bitmap sits to the right of the slide number. Example:
-                    // number width 14, itemMargin 8 and density2 4 give left = 34.
-                    left = rect.width() + itemMargin + itemMargin + density2;
-                    top = itemMargin;
-                }
-                canvas.drawBitmap(image.c(), left, top + density2, paint);
-            } else {
-                image = null;
-                updateLoadTimer();
-            }
+        Bitmap bitmap = getDrawableBitmap();
+        if (bitmap != null) {
+            drawThumbnail(canvas, bitmap, index, density2);
         } else {
-            // -1 is the ARGB int for opaque white.
-            paint.setColor(-1);
-            paint.setTextSize(12.0f);
-            paint.setFakeBoldText(true);
-            paint.setAntiAlias(true);
-            // The placeholder text is centred horizontally and its baseline sits at half the view
-            // height.
-            canvas.drawText("Loading...", (getWidth() - paint.measureText("Loading...")) / 2.0f, getHeight() / 2, paint);
+            // An image without a drawable bitmap is of no further use, so it is dropped and the
+            // item looks and loads as if no image had been supplied.
+            image = null;
+            drawPlaceholder(canvas);
             updateLoadTimer();
         }
         String valueOf = String.valueOf(index + 1);
@@ -372,10 +401,13 @@
                     borderLeft = itemMargin + rect.width() + itemMargin;
                     borderTop = itemMargin;
                 }
-                // The border size comes from the image, so no border is drawn while the thumbnail
-                // is loading.
+                // The border size comes from the image when there is one. Without it the border
+                // takes the list's thumbnail size, so the current slide stays marked while its
+                // thumbnail is loading.
                 if (image != null) {
                     instance.drawRect(borderLeft, borderTop, image.j() + density2 + density2, image.n() + density2 + density2);
+                } else {
+                    instance.drawRect(borderLeft, borderTop, OutlineList.thumbnailWidth + density2 + density2, OutlineList.thumbnailHeight + density2 + density2);
                 }
                 // Stroke and paint style are put back so later drawing is not affected by the
                 // border.
@@ -443,7 +475,9 @@
     }
 
     /**
-     * This does not invalidate the view; the new bitmap appears on the next draw.
+     * This does not invalidate the view; the new bitmap appears on the next draw. If the image has
+     * no bitmap that can be drawn by then, that draw drops the image, shows the loading text and
+     * asks for another load.
      */
     public void setImage(com.android.a.a.e.e eVar) {
         this.image = eVar;
